The search list identifies each result and event row by its bare id. If the same id occurs in two sections of one list, Compose rejects the duplicate key and the list fails. Callers need an optional way to keep the row keys of mixed-result sections and vertical event sections distinct from those of other sections. Callers that don't ask for this must keep today's keys.

Both `polymorphicSection` and `verticalEventsSection` hand Compose the raw id as the key: `section.items[it].id` in one and `section.events[it].id` in the other. A key has to be unique across the entire lazy list, not just within the run that declares it, and the comments above both `items` calls say so. These functions are extensions on `LazyListScope`, so nothing stops a caller from adding several sections to the same list. At that point the uniqueness of the keys depends entirely on the data, and neither function gives the caller a way to influence it.

Take two polymorphic sections in one list, each containing a result with id "12". Under the present lines both rows get the key "12", and Compose throws as soon as it meets the second one. If the caller passes the prefix "top" for the first section and "artists" for the second, the keys become "top:12" and "artists:12", and both rows can be shown. The same works between a polymorphic section and an events section, because both take the prefix and build the key through one shared helper.

I considered deriving a prefix from `section.title`, but a title is display text, two sections could share one, and a changed title would change the identity of every row. Dropping the keys would also avoid the exception, but rows would then be identified by position and would lose their state when results move. Prefixing unconditionally is riskier than it looks: code that reads keys from the list state, for scrolling or impression tracking, may compare them with plain ids, and I would have to check that first. An optional `keyPrefix` that defaults to null leaves that question to the caller who opts in. As the last parameter with a default, it also lets existing source calls with a section and actions compile as they are.

With a null prefix the helper returns the id itself, not its string form, so the key keeps its type as well as its value. With a prefix the key is a String, which Compose can save in a Bundle on Android. The prefix separates sections only: two results with the same id inside one polymorphic section, say an artist and a venue, still collide, and so do two sections given the same prefix. The comments have to state that limit, since their present wording asks for uniqueness across the whole list in every case. The header items pass no key, so they need no change.

A test should compose one list with two sections that share an id and give them different prefixes, then check that both rows appear. A second case should call each function without a prefix and check that the keys in the list's layout info equal the plain ids. It is also worth covering a polymorphic section next to an events section with a common id, because that exercises both call sites together.

@@ -56,20 +56,25 @@
     }
 }
 
+/**
+ * Emits a header, one row per tag, artist or venue, and a footer. Pass a [keyPrefix] that is unique
+ * to this section when its result ids may also occur in another section of the same list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.polymorphicSection(
     section: SearchSectionEntity.Polymorphic,
-    actions: SearchListActions
+    actions: SearchListActions,
+    keyPrefix: String? = null
 ) {
     item {
         HeaderSection(section.title)
     }
 
-    // Each result is keyed by its id, so ids must be unique across the whole lazy list, because
-    // Compose rejects duplicate keys.
+    // Compose rejects duplicate keys. Without a prefix, ids must be unique across the whole lazy
+    // list; with one, they only have to be unique within this section.
     items(
         count = section.items.size,
-        key = { section.items[it].id },
+        key = { sectionItemKey(keyPrefix, section.items[it].id) },
         itemContent = { index ->
             when (val item = section.items[index]) {
                 is SearchTagViewModelContract.Item.Data -> {
@@ -103,19 +108,24 @@
     }
 }
 
+/**
+ * Emits a header, one row per event, and a footer. Pass a [keyPrefix] that is unique to this
+ * section when its event ids may also occur in another section of the same list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.verticalEventsSection(
     section: SearchSectionEntity.Events.Vertical,
-    actions: SearchEventActions
+    actions: SearchEventActions,
+    keyPrefix: String? = null
 ) {
     item {
         HeaderSection(section.title)
     }
 
-    // Events are keyed by id in the same way, so event ids must also be unique within the list.
+    // Events are keyed in the same way, so the same uniqueness rule applies to event ids.
     items(
         count = section.events.size,
-        key = { section.events[it].id },
+        key = { sectionItemKey(keyPrefix, section.events[it].id) },
         itemContent = { index ->
             section.events[index].also {
                 VerticalSearchEventItem(
@@ -132,6 +142,12 @@
     }
 }
 
+/**
+ * Returns the plain id when there is no prefix, so that unprefixed sections keep the id as key.
+ */
+private fun sectionItemKey(prefix: String?, id: Any): Any =
+    if (prefix == null) id else "$prefix:$id"
+
 @Composable
 private fun PolymorphicFooterSection(modifier: Modifier = Modifier) {
     Spacer(modifier = modifier.height(24.dp))
